When no target size is set, an animated image is decoded at its own size, even when it is much larger than the widget. Every frame is then decoded at full resolution and scaled down when drawn, which costs memory and time on each frame on a watch. Decoding should come closer to the size the widget actually draws at. Explicit target sizes and images smaller than the widget must behave as they do now.

In setSource, the header listener only calls decoder.setTargetSize when both targetWidth and targetHeight are positive. Otherwise the decoder keeps the image's own size. onDraw then resets the bounds to geometry.width() by geometry.height() on every frame, so the drawable scales each frame down to the widget. Take a 1024x1024 animated WebP on a 450x450 widget with no target size. Today every frame is decoded into a 1024x1024 buffer and downscaled on each draw. That is about five times the pixels the screen shows, on the path that runs for every frame of playback. One caller always sets the screen size first, but any caller that forgets gets this cost silently.

The fix uses what the listener already has. When no target size is set and the widget already has a positive geometry, the listener compares info.getSize() with that geometry. If the image is larger than the widget on both sides, the decoder gets the widget's size as its target. Because onDraw stretches the drawable to those same bounds anyway, the picture covers exactly the same area. Only the resampling happens once at decode time instead of at draw time. In the example, frames become 450x450 and onDraw draws them 1:1.

Another option is to re-decode whenever the geometry changes. That would need the source kept around, and a second decode at an arbitrary moment, so I leave it out. A resize after decoding still rescales in onDraw, as the comment there says. Another option is to always decode at the widget size, but that would upscale small images and spend memory for nothing. So an image smaller than the widget, or larger on only one side, keeps its own size. An explicit target size still wins unchanged, so callers that pass the screen size see no difference.

Edge cases follow from the timing. The listener runs inside decodeDrawable, synchronously on the caller's thread, so reading geometry there is safe. If setSource is called before the widget has a size, both geometry sides are zero or less and the image keeps its own size, exactly as today. geometry is already dereferenced without a check in onDraw, so it is probably never null. For the existing test, which decodes a 1x1 PNG with no target, the image is not larger than any widget. It keeps its 1x1 size, and the drawable the test reads is the same as before.

A test should pin down that a large image decoded with no target size into a widget that has geometry comes out at the widget's size, judged by the drawable's intrinsic width and height. It should also check that the same image decoded with no geometry, or with an explicit target size, keeps the size it gets today. The comment in the listener about zero target sizes and the comment in onDraw both need to describe the fallback.

@@ -47,11 +47,24 @@
         stop();
         try {
             drawable = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
-                // Runs at the decoder's header step. A zero or negative size on either side keeps
-                // the image's own size, so setTargetSize only counts if it is called before
-                // setSource.
+                // Runs at the decoder's header step. A zero or negative size on either side falls
+                // back to the widget's size below, so setTargetSize only counts if it is called
+                // before setSource.
                 if (targetWidth > 0 && targetHeight > 0) {
                     decoder.setTargetSize(targetWidth, targetHeight);
+                } else {
+                    // onDraw stretches every frame over the widget anyway, so an image larger
+                    // than the widget on both sides is decoded at the widget's size, and each
+                    // frame then decodes and draws fewer pixels. A smaller image keeps its own
+                    // size, as upscaling would only cost memory, and so does any image decoded
+                    // before the widget has a size.
+                    int width = geometry.width();
+                    int height = geometry.height();
+                    if (width > 0 && height > 0
+                            && info.getSize().getWidth() > width
+                            && info.getSize().getHeight() > height) {
+                        decoder.setTargetSize(width, height);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -137,7 +150,8 @@
     public void onDraw(Canvas canvas) {
         if (drawable != null) {
             // Bounds are reset each frame in local coordinates, so a resize rescales the image
-            // even if it was decoded at another size.
+            // even if it was decoded at another size. Without a target size, setSource decodes
+            // an image larger than the widget at the widget's size, so this scale is then 1:1.
             drawable.setBounds(0, 0, geometry.width(), geometry.height());
             drawable.draw(canvas);
         }
